The mock firmware peripheral's bootloader does not forget anything when it reboots, and a DFU start request only partly resets it. If an init start is left open, the next transfer's file-size write is answered as init data. A packet-receipt interval survives into the next session. A reset or activate with no start request since the mock entered DFU mode throws out of the write call. The mock should behave like a device that loses its session state on reboot and begins each transfer cleanly, so updater tests exercise the updater and not mock leftovers.

The inner wrapper is a small state machine. Its state lives partly in fields of its own, `initialize`, `result` and `firmwareType`, and partly in fields of the outer class: `receievedSize`, `packetCount`, `packetInterval`, `applicationSize`, `activated` and `dfuMode`. A reboot is modelled in four places by calling `onDisconnected()` and then `onConnected()`: the three boot-characteristic commands 170, 171 and 172, and the shared activate and reset path. None of those places touches the session fields. The real device keeps that bookkeeping in memory and loses it on every reboot, but the mock carries it straight into the next connection.

The DFU start request is meant to open a fresh transfer, and its comment says it clears the transfer counters. It resets `receievedSize`, `packetCount` and `applicationSize`, but it leaves `initialize` alone. That flag is the most dangerous one to leave behind. The packet-characteristic branch checks `initialize` before anything else, so while it is set, the next packet write is taken as init data whatever it contains.

Here is a concrete sequence under the present lines. The updater sends a start request, a 12-byte size write that gets a start success, and an init start, so `initialize` becomes true. Then it gives up and sends a new start request. The start request sets `applicationSize` to 0 but leaves `initialize` true. The next 12-byte size write is answered with an initialize-parameters success instead of a start success, `initialize` is cleared, and `applicationSize` stays 0. An updater waiting for the start response gets the wrong opcode, and the mock then parses whatever arrives next as file sizes. With the start request clearing the open init exchange, the same 12-byte write is parsed as a FileSizeCollection and answered with a start success, as in a clean session.

The second defect is in the `DFU_RESET_SYSTEM` case, which the activate case falls into. It calls `firmwareType.equals(...)`, and `firmwareType` is only assigned by a start request. On a fresh wrapper, where the updater sends reset or activate before any start request, this throws a NullPointerException. Only InterruptedException is caught in `writeDataToCharacteristic`, so the exception escapes to the updater as a failed write. For example, a write of 170 to the boot characteristic followed directly by a reset request on the control characteristic crashes today. Activate is worse: it has already set `activated` and possibly `result` when the exception hits, so the mock is left half-updated and never reconnects.

The third leftover is `packetInterval`. The receipt-notification period is set by one control request and then kept for the life of the object. After a bootloader image is sent with interval 10, the mock reboots back into DFU mode with the interval still 10. If the next session never sends its own receipt-notification request, it still gets a notification after every tenth packet, which a real device would not send.

I want one notion of "drop the transfer" and one of "reboot". A start request uses the first, and every simulated reboot uses the second. I will add two package-private helpers inside the wrapper. The transfer one clears `initialize`, `receievedSize`, `packetCount` and `applicationSize`. The reboot one calls the transfer one, also clears `firmwareType` and `packetInterval`, and only then performs the disconnect and reconnect. The start request calls the transfer helper in place of its three separate assignments. The four reboot sites call the reboot helper in place of the bare disconnect and reconnect pair.

I leave `packetInterval` out of the start-request reset on purpose. Nothing in this code fixes the order of the receipt-notification request relative to the start request. If the updater probably sends it before the start, clearing it at start would silently turn notifications off and break tests that rely on them today. A reboot is the only event that clearly ends its life. `firmwareType` follows the same reasoning: the start request sets it anyway, so only the reboot needs to clear it.

The clearing has to happen before `onDisconnected()` and `onConnected()`, not after. The outer `onConnected` override pushes a manufacturer-information message, and listeners that react to the reconnect may start the next session from within that call. If the reset came after the reconnect, it could wipe the first values the new session sets. For the same reason, the boot commands keep setting `dfuMode` and the name before the reboot, so `hasCharacteristic` already reports the DFU service when the reconnect fires.

Some state must survive the reboot. `result` is what the boot characteristic returns after the device comes back, so it keeps whatever activate set. `activated` is documented as cleared by the next start request, and tests probably read it after an update completes, so it stays. `dfuMode` and the name describe where the reboot lands, and the callers still set them. The reboot helper touches none of these.

For the null firmware type I switch the check to `FirmwareType.DFU_FIRMWARE_TYPE_APPLICATION.equals(firmwareType)`, which is false for null. A reset or activate with no start since the last reboot therefore takes the "any other firmware type" path. The mock stays in DFU mode, keeps its bootloader name and reconnects. I could instead answer with an error response, but the reset case never sends a response today, and a bootloader asked to reboot with no new image has nothing to leave for. Rebooting back into itself is the least surprising result. In the 170-then-reset example, the mock now reconnects still in DFU mode, with no exception.

The normal path does not change. Start(application), sizes, init start, init packet, image and activate still end with `dfuMode` false, the normal name, `result` RESULT_NRF or RESULT_EXT, and `activated` true. Every value the new code clears is either set again by the start request or was already zero in a clean run. A bootloader update followed by an application update also behaves as before, because the second start request assigns `firmwareType` again. The only visible difference is that receipt notifications now need their own request after that reboot.

Several comments become false and need mending. The `firmwareType` comment says a start must come before activate or reset. The start-request comment should mention the open init exchange. The reset comment should cover the case with no firmware type. The field comments on `applicationSize`, `packetInterval`/`packetCount` and `receievedSize` should say that a reboot also resets them. I will also document `initialize`, since its lifetime is the heart of the problem.

A test should pin down three things. First, an abandoned init start followed by a new start request still has the 12-byte size write answered with a start success. Second, a reset right after a 170 boot command reconnects without throwing and leaves `dfuMode` true. Third, after a bootloader update with interval 10, a fresh transfer with no receipt-notification request sends no notification at packet 10.

@@ -109,6 +109,11 @@
      */
     class MockBluetoothDeviceWrapper extends MockThreadedBluetoothDeviceWrapper {
 
+        /**
+         * True between an init start request and the init data that answers it. A start request
+         * and a reboot both clear it, so an exchange abandoned halfway cannot capture the first
+         * packet write of a later transfer.
+         */
         boolean initialize = false;
         /**
          * Starts as zeros, is reset to RESULT_NONE by a DFU start request, and becomes RESULT_NRF
@@ -163,10 +168,37 @@
         }
 
         /**
-         * Set by a DFU start request and read by activate and reset, so a start must come before
-         * either of them.
+         * Set by a DFU start request and read by activate and reset. A reboot clears it, and a
+         * reset or activate that finds no firmware type reboots back into the bootloader instead
+         * of failing.
          */
         FirmwareType firmwareType;
+
+        /**
+         * Drops the state of a single transfer. A start request uses this so that counters, the
+         * expected size and an open init exchange from an earlier, abandoned transfer do not leak
+         * into the new one.
+         */
+        void clearTransfer() {
+            initialize = false;
+            receievedSize = 0;
+            packetCount = 0;
+            applicationSize = 0;
+        }
+
+        /**
+         * Mimics a device reboot. Everything the bootloader keeps only in memory is dropped before
+         * the disconnect and reconnect, because listeners may start the next session from within
+         * the reconnect. The result code, the activated flag, dfuMode and the name describe what
+         * the reboot leads to and are left for the caller to set.
+         */
+        void reboot() {
+            clearTransfer();
+            firmwareType = null;
+            packetInterval = 0;
+            onDisconnected();
+            onConnected();
+        }
 
         /**
          * Sleeps for the configured delay to mimic latency, then branches on dfuMode. Every write
@@ -183,23 +215,20 @@
                     final BootToDFU dfu = antBytes.instanceFromAntBytes(BootToDFU.class, data);
                     // 170 and 171 switch to the nRF or external DFU bootloader, 172 only reconnects
                     if (dfu.deviceType == 170) {
-                        // dfuMode is set before the reconnect so that hasCharacteristic already
+                        // dfuMode is set before the reboot so that hasCharacteristic already
                         // reports the DFU service. The name records which bootloader is active,
                         // and activate later checks it to pick the result code.
                         dfuMode = true;
                         setName("DfuNrf");
-                        onDisconnected();
-                        onConnected();
+                        reboot();
                     }
                     if (dfu.deviceType == 171) {
                         dfuMode = true;
                         setName("DfuExt");
-                        onDisconnected();
-                        onConnected();
+                        reboot();
                     }
                     if (dfu.deviceType == 172) {
-                        onDisconnected();
-                        onConnected();
+                        reboot();
                     }
                 }
             } else {
@@ -214,13 +243,12 @@
                     // shorter than two bytes fails for the opcodes that read data[1].
                     switch (Operation.getOperation(data[0])) {
                         case DFU_START_REQUEST:
-                            // Clears the transfer counters; applicationSize 0 makes the next
+                            // Starts a fresh transfer: the counters, the expected size and any
+                            // open init exchange are dropped; applicationSize 0 makes the next
                             // packet write be parsed as file sizes rather than as image bytes.
                             firmwareType = FirmwareType.getFirmwareType(data[1]);
-                            receievedSize = 0;
-                            packetCount = 0;
+                            clearTransfer();
                             activated = false;
-                            applicationSize = 0;
                             result = RESULT_NONE;
                             break;
                         // With resultCodeSucces off, result stays at whatever the last start
@@ -237,13 +265,13 @@
                             // fall through: both requests reboot the device
                         case DFU_RESET_SYSTEM:
                             // Only an application image leaves DFU mode and restores the normal
-                            // name; any other firmware type reboots back into the bootloader.
-                            if (firmwareType.equals(FirmwareType.DFU_FIRMWARE_TYPE_APPLICATION)) {
+                            // name; any other firmware type, or none because no start request
+                            // came since the last reboot, reboots back into the bootloader.
+                            if (FirmwareType.DFU_FIRMWARE_TYPE_APPLICATION.equals(firmwareType)) {
                                 dfuMode = false;
                                 setName("Tacx Magnum 123");
                             }
-                            onDisconnected();
-                            onConnected();
+                            reboot();
 
                             break;
                         case DFU_VALIDATE_FIRMWARE_REQUEST:
@@ -391,12 +419,12 @@
     public boolean uploading_not_supported = false;
     /**
      * Zero means the file sizes have not been received yet, which sends the next packet write to
-     * the size-parsing branch.
+     * the size-parsing branch. A start request and a reboot both set it back to zero.
      */
     long applicationSize;
     /**
-     * packetInterval is the receipt-notification period set by the control request; packetCount
-     * counts image packets since the last start request.
+     * packetInterval is the receipt-notification period set by the control request and cleared by
+     * a reboot; packetCount counts image packets since the last start request or reboot.
      */
     int packetInterval;
     int packetCount;
@@ -433,8 +461,8 @@
     public boolean activated = false;
 
     /**
-     * Running byte total of image packets, reset by a start request and compared against
-     * applicationSize.
+     * Running byte total of image packets, reset by a start request or a reboot and compared
+     * against applicationSize.
      */
     int receievedSize = 0;
 }
